The blocking and the callback-based way of fetching all pages each carry their own full copy of the rules that turn an HTTP response into a result or an error code. Any adjustment to an error code, its details or the order of the checks has to be made twice, and a missed copy would make the two paths disagree. Both paths should follow one definition of those rules, written as plainly as possible. Callers must notice nothing: results, error codes, details, check order and the handling of transport failures all stay as they are.

The rules for judging a response exist twice. `execute` holds one copy, and `onResponse`, inside the callback that `enqueue` passes to OkHttp, holds the other. Both read the body into `bodyString`, log it, and check connectivity. They then look at 5xx statuses, at `client.SESSION_TIMEOUT`, at any other non-2xx status and at a missing body, and finally parse with `client.gson`. The header comment promises that the two run the same checks in the same order, but only careful copying keeps that promise.

I compare the copies first, because merging them is safe only if they really agree. The conditions, codes and details match check by check: `C004`, `S500`, the status number as text, `C003` and `C002`. The differences lie in the ending. `execute` returns a `NetworkResult` or lets the exception out, while `onResponse` delivers the result through `callback.success` and has its own handlers for the exceptions. That difference belongs to the two entry points, not to the rules.

So the natural seam is a private function that takes an OkHttp `Response` and either returns a `NetworkResult<AllPagesResponse>` or throws. I call it `readResponse`. `execute` becomes a single return of `readResponse(okHttpCall.execute())`, and `onResponse` calls `callback.success(readResponse(httpResponse))` inside the `try` it already has. The body of `execute` is already written in the return-or-throw style, so it can become the body of the new function almost where it stands.

I consider letting `enqueue` run `execute` on a background thread instead, which would also remove the duplication. That would give up OkHttp's own dispatcher and change which threads the callbacks run on, so callers would notice. Sharing only the handling of the response leaves the way each request is started untouched.

Another option is a shared base class or a generic reader for any response type. The comparisons of `AllPagesResponse::class` with `Unit::class` and `String::class` suggest that this code follows a generic pattern, and other calls probably look similar. Still, that would reach beyond this class and needs a separate look at those calls. A private function solves the problem here and can be moved later.

Once the checks live in one place, some of their awkwardness is worth removing too. In the session timeout branch, the body is parsed as `CPSDKResponse` and a `NetworkException` is thrown inside the `try`. The `catch (ex:Exception)` below it then throws another one with exactly the same arguments. Whether the parse succeeds or fails therefore makes no difference to the outcome. One direct throw says the same thing, and the comment above it has to say that the body is not parsed.

The branch for other non-2xx statuses has a similar detour. On a successful parse it throws a `C003` exception inside the `try`, catches it as `cp`, and throws a new `C003` exception with `cp.details`. On a failed parse it throws `C003` with `ex.message ?: ""`. The parse here does matter, because it selects the details. I make that choice a `try` expression whose value is stored in `details`, and then throw `C003` once.

The 5xx branch keeps its parse as well, since only an unparseable body gives `S500`. A body that does parse falls through to the later checks, as the comment above that branch explains. The parsed object is never used, so the local `response` can go and the call stands alone as a statement. Five of the throws in each copy share the expression `bodyString ?: httpResponse.message()`, so I compute it once, right after reading the body, as `bodyOrReason`.

A concrete case is a 404 with the body `<html>`, assuming 404 is not the session timeout status. Today the parse as `ConnectPayErrorResponse` fails, and the exception carries `C003` with the parser's message. Under the new lines the `catch` branch of the `try` expression yields that same message, and the single throw carries `C003` with it. If the body is `{}` instead, the parse should succeed, and both versions give `C003` with `{}` as the details.

For a 503 with the body `<html>`, the parse as `CPSDKResponse` fails, and both versions throw `S500` with `<html>` as the details. For the session timeout, suppose `client.SESSION_TIMEOUT` is 401 and the body is `expired`. The present lines try to parse that text, and then throw code `401` with details `expired` on either route. The new lines reach the same pair without parsing anything.

An empty body needs a moment of care, because it is not the same as a missing one. With an empty string, `bodyString` is not null, so the elvis operator keeps the empty text and does not fall back to the reason phrase. That holds today and still holds for `bodyOrReason`. Gson returns null for an empty document instead of throwing, so an empty 404 body keeps giving `C003` with empty details.

The exceptions that leave `readResponse` matter most for the asynchronous path. Reading the body can raise an `IOException`, and `execute` is documented to let that escape. I put `@Throws(IOException::class)` on the new function and do not catch it there. In `onResponse` the call sits inside the existing `try`, so the exception is still reported as `C001`, as the comment above that `try` states. `callback.success` also stays inside the same `try`, so an exception thrown by the callback itself is routed as before.

Logging stays equivalent too. The line with the response body is the same in both copies, so it moves into `readResponse` and appears once per response. The line with the status code is written only by `onResponse` before the `try`, and I leave it there, so the blocking path gains no new output. The header comment and the documentation of `execute` should say that the rules are shared, since that is now a fact of the structure.

Tests should drive both entry points with the same table of responses and compare code and details. The table needs a 2xx with a valid body and one with malformed JSON. It also needs a 5xx with a parseable and an unparseable body, the session timeout status, another non-2xx with both kinds of body, and an offline client checker. A body whose read fails should separately pin the one intended difference: `execute` throws the `IOException`, while `enqueue` reports `C001`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp call that fetches all pages. It turns the HTTP response into either a parsed
  * AllPagesResponse or a NetworkException that carries a short error code. The blocking execute and
- * the callback-based enqueue run the same checks in the same order: connectivity (C004), a 5xx
- * response with an unparseable body (S500), the client's session timeout status, any other non-2xx
- * response (C003), a missing body (C002), and finally parsing with client.gson (C003 on failure).
+ * the callback-based enqueue hand the response to the same readResponse function, which checks in
+ * this order: connectivity (C004), a 5xx response with an unparseable body (S500), the client's
+ * session timeout status, any other non-2xx response (C003), a missing body (C002), and finally
+ * parsing with client.gson (C003 on failure).
  * Transport failures become C001 in enqueue, while execute lets the IOException escape. The
  * sequence number only tags log lines.
  */
@@ -37,56 +38,58 @@
     /**
      * Runs the request on the calling thread and returns only for a 2xx response with a parseable
      * body. An IOException from sending the request or reading the body propagates to the caller
-     * instead of being mapped to C001.
+     * instead of being mapped to C001. The response is judged by readResponse, as in enqueue.
      */
     @Throws(IOException::class)
     override fun execute(): NetworkResult<AllPagesResponse> {
-        val httpResponse = okHttpCall.execute()
+        return readResponse(okHttpCall.execute())
+    }
+    /**
+     * Holds the only copy of the rules that turn a response into a result, for both execute and
+     * enqueue. It returns for a 2xx response with a parseable body and throws a NetworkException
+     * for every failed check. An IOException while reading the body is left to the caller, because
+     * execute lets it escape and enqueue reports it as C001.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(httpResponse: Response): NetworkResult<AllPagesResponse> {
         val code = httpResponse.code()
         // The body stream can be consumed only once, so it is read into a string here and reused
         // by every check and by the final parse. It is null when the response has no body.
         val bodyString =  httpResponse.body()?.string()
+        // Error details are the body, or the HTTP reason phrase when there is no body
+        val bodyOrReason = bodyString ?: httpResponse.message()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n ${bodyString}")
         // A missing checker means connectivity is not checked
         if(client.internetConnectivityChecker?.hasInternetConnectivity() == false){
-            throw NetworkException(false, "C004", bodyString ?: httpResponse.message())
+            throw NetworkException(false, "C004", bodyOrReason)
         }
         // A 5xx response whose body parses as CPSDKResponse is not thrown here and falls through.
         // Because it is non-2xx, it then ends as C003 unless its status equals
         // client.SESSION_TIMEOUT.
-        if(httpResponse.code() >= 500){
-            // Only a body that cannot be parsed is reported here
+        if(code >= 500){
+            // Only a body that cannot be parsed is reported here, the parsed object is not used
             try {
-                var response = client.gson.fromJson(bodyString, CPSDKResponse::class.java)
+                client.gson.fromJson(bodyString, CPSDKResponse::class.java)
             }catch (ex:Exception){
-                throw NetworkException(false, "S500" , bodyString ?: httpResponse.message())
+                throw NetworkException(false, "S500" , bodyOrReason)
             }
         }
-        // Whether or not the body parses, the caller gets a NetworkException whose code is the
-        // status number as text. Its details are the body, or the HTTP reason phrase when there is
-        // no body.
-        if(httpResponse.code() == client.SESSION_TIMEOUT){
-            try {
-                var response = client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                throw NetworkException(false,  httpResponse.code().toString(), bodyString ?: httpResponse.message())
-            }catch (ex:Exception){
-                throw NetworkException(false, httpResponse.code().toString() , bodyString ?: httpResponse.message())
-            }
+        // The body is not parsed for a session timeout. The caller gets a NetworkException whose
+        // code is the status number as text.
+        if(code == client.SESSION_TIMEOUT){
+            throw NetworkException(false, code.toString(), bodyOrReason)
         }
         // Any remaining non-2xx response throws `C003` here.
         if (!httpResponse.isSuccessful) {
-            // The exception thrown inside the try is caught by the first handler. Its details end
-            // up as the body (or reason phrase) when the body parses as ConnectPayErrorResponse,
-            // and as the parser's message when it does not.
-            try {
-                var response = client.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                throw NetworkException(false,  "C003", bodyString ?: httpResponse.message())
-            } catch(cp: NetworkException){
-                throw NetworkException(false,  "C003", cp.details)
+            // The parse only selects the details: the body (or reason phrase) when the body parses
+            // as ConnectPayErrorResponse, and the parser's message when it does not.
+            val details = try {
+                client.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
+                bodyOrReason
+            } catch (ex: Exception) {
+                ex.message ?: ""
             }
-            catch (ex: Exception) {
-                throw NetworkException(false,  "C003", ex.message ?: "")
-            }
+            throw NetworkException(false,  "C003", details)
         }
         if (AllPagesResponse::class == Unit::class || AllPagesResponse::class == String::class) {
             @Suppress("UNCHECKED_CAST")
@@ -126,59 +129,10 @@
             }
             override fun onResponse(call: Call, httpResponse: Response) {
                 FDLogger.d("NETWORK", "RESPONSE ${sequence} CODE: ${httpResponse.code()}")
-                // Every failure path below throws a `NetworkException`, routed to `callback.error`;
-                // an `IOException` while reading the body is reported as `C001`.
+                // Every check that fails in readResponse throws a `NetworkException`, routed to
+                // `callback.error`; an `IOException` while reading the body is reported as `C001`.
                 try {
-                    val code = httpResponse.code()
-                    val bodyString = httpResponse.body()?.string()
-                    FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n ${bodyString}")
-                    // A missing checker means connectivity is not checked
-                    if(client.internetConnectivityChecker?.hasInternetConnectivity() == false){
-                        throw NetworkException(false, "C004", bodyString ?: httpResponse.message())
-                    }
-                    if(httpResponse.code() >= 500){
-                        // Only a body that cannot be parsed is reported here
-                        try {
-                            var response = client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                        }catch (ex:Exception){
-                            throw NetworkException(false, "S500" , bodyString ?: httpResponse.message())
-                        }
-                    }
-                    if(httpResponse.code() == client.SESSION_TIMEOUT){
-                        try {
-                            var response = client.gson.fromJson(bodyString, CPSDKResponse::class.java)
-                            throw NetworkException(false,  httpResponse.code().toString() , bodyString ?: httpResponse.message())
-                        }catch (ex:Exception){
-                            throw NetworkException(false, httpResponse.code().toString() , bodyString ?: httpResponse.message())
-                        }
-                    }
-                    if (!httpResponse.isSuccessful) {
-                        try {
-                            var response = client.gson.fromJson(bodyString, ConnectPayErrorResponse::class.java)
-                            throw NetworkException(false,  "C003", bodyString ?: httpResponse.message())
-                        } catch(cp: NetworkException){
-                            throw NetworkException(false,  "C003", cp.details)
-                        }
-                        catch (ex: Exception) {
-                            throw NetworkException(false,  "C003" , ex.message ?: "")
-                        }
-                    }
-
-                    // Returning here ends onResponse right after success is delivered, so the
-                    // parse below is skipped.
-                    if (AllPagesResponse::class == Unit::class || AllPagesResponse::class == String::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        return callback.success(NetworkResult(code, Unit as AllPagesResponse))
-                    }else if(bodyString == null){
-                        throw NetworkException(false,  "C002",  "response had no body")
-                    }
-
-                    val namedBody: AllPagesResponse = try {
-                        client.gson.fromJson<AllPagesResponse>(bodyString)
-                    } catch (ex: Exception) {
-                        throw NetworkException(false,  "C003", ex.message ?: "")
-                    }
-                    callback.success(NetworkResult(code, namedBody))
+                    callback.success(readResponse(httpResponse))
                 }
                 catch(ex:NetworkException){
                     FDLogger.d("NETWORK", "RESPONSE ${sequence} EXCEPTION: ${ex.code} ${ex.details}")
